DynamicPersistent only notices a disagreement between a class's ClassInfo field list and its Java fields while data is actually moving. Some mismatches surface as unclear errors: an ArrayIndexOutOfBoundsException, or an IllegalArgumentException from reflection. Others, such as a persistent Java field with no ClassInfo entry, are skipped silently. Subclasses need a way to check their whole class chain up front, without a handle and without touching any field value. The check should report the first difference in field count, field name or type compatibility at any class level, and say which class it is in.

All three public operations run through ApplyToPersistentFields.apply. At each class level, apply takes the ClassInfo fields for that class name and the declared fields from reflection. It starts at nextPersistentField(-1) and, for every ClassInfo field, hands the current reflected persistent field to fieldAction before advancing. Then it recurses into the superclass until the superclass is DynamicPersistent. The only consistency check is the name comparison at the top of clearField, flushField and initializeField. So the ClassInfo list and the Java class are only ever compared while a handle is being read or written or the fields are being cleared.

That leaves three gaps. First, ClassInfo may list more fields than the class has persistent declared fields. Once nextPersistentField returns rfields.length, the next loop iteration reads rfields[rfieldIndex] and fails with a bare ArrayIndexOutOfBoundsException that names neither the class nor the field. Second, the class may have more persistent declared fields than ClassInfo lists. The loop simply ends and the extra fields are never flushed or initialized, with no error at all. Third, the names may match while the type code does not fit the Java field. For example, a Java field declared long may carry ClassInfo type 4. Then flushField calls f.getInt(this) on a long field, which is a narrowing conversion, and reflection throws IllegalArgumentException. That is not the IllegalAccessException the catch handles, so it escapes unexplained partway through a flush.

I want an explicit, opt-in check that a subclass or a schema tool can call: a public verifyContents() on DynamicPersistent. It walks exactly the pairs the other operations walk and touches no value. It returns normally when everything agrees and otherwise throws FatalInternalException, the same type the name checks already use, with the class level in the message.

I do not want to make apply throw on count mismatches for every visitor. That would change which exceptions flushContents, initializeContents and clearContents raise today, and the task does not ask for that. Instead, apply gains two hooks on the visitor. reflectedFieldsExhausted(i) is called when the reflected fields run out before ClassInfo field i. levelFinished(rfieldIndex) is called after the loop with the index nextPersistentField last returned. Both default to doing nothing. With that default the existing visitors behave exactly as now: the array read still fails in the first case, and leftovers are still skipped in the second. Only the verifying visitor overrides them to throw. To name the class in messages, the visitor also records the current level in a new field, set at the start of apply next to handle.

The verifying visitor is created fresh inside verifyContents rather than kept as another transient instance field like initializeContents, flushContents and clearContents. Those three are shared per instance, which is why their entry points are synchronized. A local visitor has no shared state, so verifyContents needs no lock and adds no per-object memory. I also considered reusing flushField with a null handle and catching what comes out. That would dereference the null handle on the first field and could never report a count mismatch, so a separate per-field method, verifyField, is cleaner.

verifyField first repeats the name check, with the class name added to the message. It then maps the type code to the Java field types it can hold. Codes 8, 1, 2, 3, 5, 6 and 7 each need exactly their primitive, and codes 4 and 10 need exactly int. Exactness is right here. initializeField uses the setter, which accepts widening, while flushField uses the getter, which accepts narrowing-free reads only. A field that must survive both directions has to be exactly the primitive. Code 9 needs java.lang.String. I compare the type name as a string rather than using a class literal, in keeping with the file's by-name class lookups; the cast in flushField would otherwise fail on a non-String value. Code 12 needs an interface type and code 13 an array type. Code 11 needs a reference type that is neither an interface nor an array. That mapping follows the comments on each case and is probably how the schema assigns codes, though the rule for code 11 against fields typed as String or Object still has to be confirmed against the schema side. Any other code throws the same "Unrecognized Field type: " message the existing switches use.

Here is a concrete example. Take a direct subclass X whose declared fields are int a, transient b, String s, and whose ClassInfo lists a (type 4), s (type 9) and a third field extra. Today apply visits rfields[0] for a and rfields[2] for s, and nextPersistentField then returns 3, which equals rfields.length. On the third iteration flushContents dies on rfields[3] with ArrayIndexOutOfBoundsException. With the change, flushContents still behaves that way. verifyContents instead reaches reflectedFieldsExhausted(2) and throws FatalInternalException saying that in X, ClassInfo field extra has no persistent reflection API field.

A second example reverses the counts. The Java class has int a and int b, and ClassInfo lists only a. Today the loop runs once and ends with rfieldIndex at 1, and b is silently never stored. verifyContents calls levelFinished(1), sees 1 < rfields.length, and reports that reflection API field b in that class has no ClassInfo field. If the only problem were a long field declared against type 4, the name check would pass. verifyField would then report the field, its Java type long and the ClassInfo type code 4.

The recursion still works level by level. apply sets level before the loop and calls levelFinished before recursing into the superclass, so each hook sees the right class, rfields and fields. Intermediate classes are checked against their own ClassInfo exactly as the data operations would use them. A class level with no ClassInfo fields still gets the leftover check, because levelFinished runs even when the loop body never executes. It is passed nextPersistentField(-1), the first persistent field or the array length.

Passing null as the handle is safe for verification, just as it is for clearContents, because nothing in the verifying visitor reads it. Static and transient fields are still skipped by nextPersistentField, so the transient ODITheHashCodeField and the visitor fields of DynamicPersistent itself never come into play. The walk also stops before DynamicPersistent.

The existing comments need small repairs. The header comment describing the class's operations should mention the new check. The comment on apply should say that the two count mismatches are routed through hooks that do nothing by default. The comment about the index possibly equalling rfields.length after the last ClassInfo field remains true and stays.

A test should pin down several cases. A consistent two-level subclass passes verifyContents without changing any field value. An extra ClassInfo field, an extra persistent Java field, a renamed field and a primitive-type mismatch each produce FatalInternalException naming the offending class. Static and transient fields in between are ignored. The test should also confirm that flushContents on the extra-ClassInfo-field class still fails the way it does now, so the hooks demonstrably leave the data paths alone.

@@ -5,8 +5,10 @@
  * zeroes them. Each one hands its work to an ApplyToPersistentFields visitor that climbs the
  * superclass chain up to DynamicPersistent and pairs each non-static, non-transient declared field
  * with the ClassInfo field at the same position. The per-field methods check that both names agree
- * and then switch on the ClassInfo type code. hashCode reads a public int field named
- * ODITheHashCode and throws when the runtime class has none.
+ * and then switch on the ClassInfo type code. verifyContents walks the same pairs without touching
+ * any value and throws FatalInternalException at the first disagreement in field count, name or
+ * type. hashCode reads a public int field named ODITheHashCode and throws when the runtime class
+ * has none.
  */
 package COM.zenvenix.util;
 
@@ -163,6 +165,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks, without a handle and without reading or writing any field value, that every class
+     * level from the runtime class down to (but not including) DynamicPersistent has ClassInfo
+     * fields pairing up with its persistent declared fields: the same count, the same names in the
+     * same order, a recognized type code, and a Java field type that code can be stored into.
+     * Throws FatalInternalException naming the class level at the first disagreement; returns
+     * normally when everything agrees. The visitor is local to the call, so no lock is needed.
+     */
+    public void verifyContents() {
+        new ApplyToPersistentFields() {
+            void fieldAction(Field f, int i) {
+                verifyField(level, f, fields[i], i+1);
+            }
+
+            void reflectedFieldsExhausted(int i) {
+                throw new FatalInternalException(
+                    "fields don't match in " + level.getName()
+                    + ": ClassInfo field " + fields[i].getName()
+                    + " has no persistent reflection API field");
+            }
+
+            void levelFinished(int rfieldIndex) {
+                if (rfieldIndex < rfields.length)
+                    throw new FatalInternalException(
+                        "fields don't match in " + level.getName()
+                        + ": reflection API field "
+                        + rfields[rfieldIndex].getName()
+                        + " has no ClassInfo field");
+            }
+        }.apply(getClass(), null);
     }
 
     public synchronized void flushContents(GenericObject handle) {
@@ -368,6 +402,63 @@
     }
 
     /**
+     * Checks one pair for verifyContents: the names must agree, the type code must be one the
+     * other per-field methods recognize, and the Java field type must be exactly the one that both
+     * flushField and initializeField can access for that code.
+     */
+    void verifyField(Class level, Field f, COM.zenvenix.Field fd, int i) {
+        if (!fd.getName().equals(f.getName()))
+            throw new FatalInternalException(
+                "fields don't match in " + level.getName()
+                + " at field number: " + i
+                + " ClassInfo field: " + fd.getName()
+                + " versus reflection API field:"
+                + f.getName());
+        Class t = f.getType();
+        boolean fits;
+        switch (fd.getType()) {
+
+            case 8: fits = t == Boolean.TYPE; break;    // boolean
+            case 1: fits = t == Byte.TYPE; break;       // byte
+            case 2: fits = t == Character.TYPE; break;  // char
+            case 3: fits = t == Short.TYPE; break;      // short
+            case 4: fits = t == Integer.TYPE; break;    // int
+            case 5: fits = t == Long.TYPE; break;       // long
+            case 6: fits = t == Float.TYPE; break;      // float
+            case 7: fits = t == Double.TYPE; break;     // double
+            case 10: fits = t == Integer.TYPE; break;
+
+            case 11: // class reference
+                fits = !t.isPrimitive() && !t.isArray() && !t.isInterface();
+                break;
+
+            case 12: // interface reference
+                fits = t.isInterface();
+                break;
+
+            case 13: // array reference
+                fits = t.isArray();
+                break;
+
+            case 9: // String
+                fits = t.getName().equals("java.lang.String");
+                break;
+
+            default:
+                throw new FatalInternalException(
+                    "Unrecognized Field type: "
+                    + fd.getType());
+        } // switch
+        if (!fits)
+            throw new FatalInternalException(
+                "field type doesn't match in " + level.getName()
+                + " at field number: " + i
+                + " reflection API field " + f.getName()
+                + " has type " + t.getName()
+                + " versus ClassInfo field type: " + fd.getType());
+    }
+
+    /**
      * A field counts as persistent only when neither of these modifier bits is set.
      */
     private static final int staticOrTransient
@@ -427,16 +518,22 @@
         COM.zenvenix.Field fields[];
 
         Field rfields[];
+
+        Class level;
 
         /**
          * Handles one class level, then recurses into the superclass, stopping before
          * DynamicPersistent so the fields of that class and its ancestors are never visited. At
          * each level it relies on ClassInfo.get(c.getName()).getFields() listing exactly c's
          * persistent declared fields in getDeclaredFields order; the per-field name check throws
-         * when they diverge.
+         * when they diverge. Running out of reflected fields before the ClassInfo fields end, or
+         * having reflected persistent fields left over after them, is passed to
+         * reflectedFieldsExhausted and levelFinished; by default those do nothing, so the first
+         * case still fails on the array read and the second is still skipped silently.
          */
         void apply(Class c, GenericObject handle) {
             this.handle = handle;
+            level = c;
             ci = ClassInfo.get(c.getName());
             fields = ci.getFields();
             rfields = c.getDeclaredFields();
@@ -446,11 +543,14 @@
             // 1.
             int rfieldIndex = nextPersistentField( -1);
             for (int i = 0; i < fields.length; i++) {
+                if (rfieldIndex >= rfields.length)
+                    reflectedFieldsExhausted(i);
                 fieldAction(rfields[rfieldIndex], i);
                 // After the last ClassInfo field this may equal rfields.length, but the loop ends
                 // before that index is read.
                 rfieldIndex = nextPersistentField(rfieldIndex);
             }
+            levelFinished(rfieldIndex);
             Class super_ = c.getSuperclass();
             // Stops once the superclass is DynamicPersistent itself; each intermediate class is
             // visited with its own ClassInfo.
@@ -463,6 +563,21 @@
         }
 
         abstract void fieldAction(Field f, int i);
+
+        /**
+         * Called when ClassInfo field i has no reflected persistent field left to pair with. Does
+         * nothing by default.
+         */
+        void reflectedFieldsExhausted(int i) {
+        }
+
+        /**
+         * Called after the last ClassInfo field of a level with the index nextPersistentField
+         * returned last; a value below rfields.length is an unpaired persistent field. Does
+         * nothing by default.
+         */
+        void levelFinished(int rfieldIndex) {
+        }
 
         /**
          * Returns the first index after start whose field is neither static nor transient, or
